In the booking-benefit widget, every call to invalidateUi builds three new click listeners, and the code for directions, terms and viewing all cars at the store sits inside them. Refreshing the data and acting on a tap are therefore tangled in one long method, and the same views are wired again on each refresh. Please restructure this so the store views are wired once per widget and invalidateUi only deals with showing the model. A tap must still act on the store currently displayed, with the same analytics events, destinations and saved-city behaviour as today.

invalidateUi currently does two unrelated jobs. It pushes a model into the layout by calling the base class and setting the binding data, and it then defines what happens when someone taps the directions text, the terms text or the button for all cars at the store. The second job takes up most of the method, so the short part that really concerns display, including the help widget at the end, is hard to pick out.

The cause is how the handlers get their data. Each anonymous listener captures the viewModel parameter, so the only way to make a tap refer to a newer store is to create a new listener whenever a newer model arrives. That is correct, but it ties the wiring of views to the refresh of data. The three views come from the binding assigned in initViews, and nothing about them changes when a model does.

A concrete case shows it. Suppose the widget is given a store at 12.9 and 77.6 and is later given one at 13.0 and 77.7. Under the present lines the first call creates three listeners and the second creates three more, replacing the first set. A tap on directions then uses the second capture and builds a destination ending in 13.0,77.7. The result is right, and it takes six listener objects to reach it.

With the wiring moved to initViews, the same sequence creates one listener, shared by the three views. The first invalidateUi stores the first model in a field and the second overwrites it. A tap on directions after that reads the field, finds the second store, and builds the same destination ending in 13.0,77.7. A tap between the two calls still gives 12.9,77.6, because the field holds the first store at that moment.

I considered keeping three separate listeners and just moving them into initViews. That would solve the repeated wiring, but each would need its own check that a model has arrived and its own cast of the view's context to BaseActivity. A single entry point does both once and then picks the action by comparing the tapped view with the binding's views. The three actions become small methods that take the activity and the store as parameters, so each can be read without any listener scaffolding around it.

Another option is to read the model back from the binding, since setData has just put it there. I prefer a field of my own. It states plainly what the handlers depend on, and it does not rely on the generated binding class offering a getter, which nothing in these lines uses. The field is assigned right after setData, so the taps and the layout are handed the same object within the same call.

The one new state this introduces is a tap before any model has been set. Today that does nothing, because the listeners do not exist until invalidateUi has run. With the listener attached earlier, such a tap would reach code that asks a null model for its coordinates. The entry point therefore returns straight away while the field is null, which keeps the present outcome. The check belongs to this design and is not general defensiveness, since the gap opens only because wiring now comes before data.

There is a related small shift: setting a click listener also makes a view clickable, so the three views become clickable at initViews rather than at the first refresh. For the user nothing happens in either case until a model arrives. I accept that difference, as the interval is probably very short and a tap within it has no store to act on anyway.

Initialisation order needs some care. The base class probably calls initViews while its own constructor is still running, before this class's field initialisers would execute. The existing mBinding field is declared without an initialiser, and I declare the model field the same way, so nothing stored early can be wiped afterwards. The listener refers to the widget itself and reads the field only when a tap happens, so attaching it that early is safe.

A method reference suits the listener here. The present anonymous classes already capture a parameter that is not marked final, which requires Java 8 source level, so the syntax asks nothing new of the build. The file has used anonymous classes until now, but one more of those would only wrap a single forwarding call.

Everything the actions do has to survive the move in the same order. Directions records its analytics event before launching the maps intent. Viewing all cars records its own event, sets the saved used-car city id to -1, stores the city back, and only then opens the listing with the store id, an empty filter model and two empty strings. Terms hands the model's terms URL to the intent helper's custom-tab method and records no event. The event labels and arguments stay literally as they are.

The listing call today casts the view's context to BaseActivity twice more, although the handler already holds that activity in a local variable. Passing the local gives Navigator and the intent helper the same object, so those extra casts can go without any effect. I leave the places that use getContext as they are, because swapping one context for another would be a different decision and this work does not need it.

Two comments would become false and must follow the code. The class comment says that invalidateUi rewires the three click handlers around the current model, and the comment inside the method says that the widget's listeners follow the base call. Both should describe the new arrangement: initViews attaches the listener and invalidateUi remembers the model. One thing remains to be checked elsewhere: if other code ever replaced the listener on one of these views, the next refresh would restore it today and would no longer do so. That is probably not happening, since the widget owns its binding privately.

A test should pin the behaviour that capture used to guarantee. It should set one store, then another, tap each of the three views, and expect the second store's coordinates, terms URL and store id. It should also tap before any model is set and expect no intent and no analytics event. For the all-cars button it should check that the saved city id is -1 by the time the listing opens. Finally, it can call invalidateUi twice and confirm that one tap triggers exactly one action.

@@ -1,10 +1,11 @@
 /*
  * Shows booking-benefit items in a two-column grid, together with store actions: directions,
  * terms, viewing all cars at the store, and an optional help section. initViews installs the grid
- * layout manager on the base recycleView field. createView makes one
+ * layout manager on the base recycleView field and attaches one click listener to the three store
+ * views. createView makes one
  * UCRDetailBenefitOfBookingItemCard per holder, and bind hands each item model to its card.
- * invalidateUi runs the base binding, sets the layout data, rewires the three click handlers
- * around the current model, and shows or hides the help widget.
+ * invalidateUi runs the base binding, sets the layout data, remembers the model for the click
+ * listener, and shows or hides the help widget.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -32,6 +33,8 @@
 
 public class UCRDetailBenefitOfBookingWidget extends BaseRecyclerWidget<UCRDetailBenefitOfBookingViewModel, UCRDetailBenefitOfBookingItemViewModel> {
     private WidgetUcrDetailBenefitOfBookingBinding mBinding;
+    // The model shown now, read by the store click listener. Null until invalidateUi first runs.
+    private UCRDetailBenefitOfBookingViewModel mStoreModel;
 
     public UCRDetailBenefitOfBookingWidget(Context context) {
         super(context);
@@ -74,6 +77,12 @@
         // Assigning the base class's recycleView field makes the base list handling use this grid.
         this.recycleView = mBinding.gridRecycler;
         recycleView.setLayoutManager(mAdapter);
+
+        // Wired once per widget; the listener looks up the current model when a tap happens.
+        View.OnClickListener storeActionListener = this::onStoreActionClicked;
+        mBinding.getDirectionTv.setOnClickListener(storeActionListener);
+        mBinding.termAndConditionTv.setOnClickListener(storeActionListener);
+        mBinding.viewAllCarsBtn.setOnClickListener(storeActionListener);
     }
 
     @Override
@@ -84,52 +93,11 @@
 
     @Override
     public void invalidateUi(UCRDetailBenefitOfBookingViewModel viewModel) {
-        // The base class handles the view model first; this widget's own binding and listeners
-        // follow.
+        // The base class handles the view model first; this widget's own binding follows. The
+        // listener attached in initViews then acts on the model stored here.
         super.invalidateUi(viewModel);
         mBinding.setData(viewModel);
-
-        mBinding.getDirectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) view.getContext();
-                // The click is recorded in analytics before the maps intent is launched.
-                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "storeaddress", EventInfo.EventAction.CLICK, "Getdirection", activity.getNewEventTrackInfo().build());
-                // Destination is "latitude,longitude". For example, a store at 12.9 and 77.6 gives
-                // daddr=12.9,77.6.
-                String destinationUrl = "http://maps.google.com/maps?daddr=" + viewModel.getStoreLat() + "," + viewModel.getStoreLong();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(destinationUrl));
-                getContext().startActivity(intent);
-            }
-        });
-
-        mBinding.termAndConditionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) view.getContext();
-                // Passes the model's terms URL to the intent helper's custom-tab method.
-                activity.getIntentHelper().newCustomTabIntent(getContext(), viewModel.getTncUrl());
-            }
-        });
-
-        mBinding.viewAllCarsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) view.getContext();
-
-                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "storeaddress", EventInfo.EventAction.CLICK, "View all cars at this store", activity.getNewEventTrackInfo().build());
-                // Sets the saved used-car city id to -1 and stores the city back before opening
-                // the store listing.
-                CityViewModel cityViewModel = UserService.getInstance().getUsedCarCity();
-                cityViewModel.setId(-1);
-                UserService.getInstance().setUsedCarCity(cityViewModel);
-                // Opens the used-vehicle listing filtered by this store's id, with an empty filter
-                // model and empty strings for the last two arguments.
-                Navigator.launchActivity((BaseActivity) view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper()
-                        .newUsedVehicleListingActivityWithStoreId(getContext(), viewModel.getStoreId(), new AppliedFilterViewModel(), "", ""));
-            }
-        });
+        mStoreModel = viewModel;
 
         // The help widget takes up space only when the model carries a help model; otherwise it is
         // GONE.
@@ -141,6 +109,51 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to the tapped store view, using the model shown now.
+     */
+    private void onStoreActionClicked(View view) {
+        // The listener is attached before any model arrives; until then a tap does nothing.
+        if (mStoreModel == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) view.getContext();
+        if (view == mBinding.getDirectionTv) {
+            openDirections(activity, mStoreModel);
+        } else if (view == mBinding.termAndConditionTv) {
+            openTerms(activity, mStoreModel);
+        } else if (view == mBinding.viewAllCarsBtn) {
+            openStoreCars(activity, mStoreModel);
+        }
+    }
+
+    private void openDirections(BaseActivity activity, UCRDetailBenefitOfBookingViewModel store) {
+        // The click is recorded in analytics before the maps intent is launched.
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "storeaddress", EventInfo.EventAction.CLICK, "Getdirection", activity.getNewEventTrackInfo().build());
+        // Destination is "latitude,longitude". For example, a store at 12.9 and 77.6 gives
+        // daddr=12.9,77.6.
+        String destinationUrl = "http://maps.google.com/maps?daddr=" + store.getStoreLat() + "," + store.getStoreLong();
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destinationUrl)));
+    }
+
+    private void openTerms(BaseActivity activity, UCRDetailBenefitOfBookingViewModel store) {
+        // Passes the model's terms URL to the intent helper's custom-tab method.
+        activity.getIntentHelper().newCustomTabIntent(getContext(), store.getTncUrl());
+    }
+
+    private void openStoreCars(BaseActivity activity, UCRDetailBenefitOfBookingViewModel store) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "storeaddress", EventInfo.EventAction.CLICK, "View all cars at this store", activity.getNewEventTrackInfo().build());
+        // Sets the saved used-car city id to -1 and stores the city back before opening the store
+        // listing.
+        CityViewModel cityViewModel = UserService.getInstance().getUsedCarCity();
+        cityViewModel.setId(-1);
+        UserService.getInstance().setUsedCarCity(cityViewModel);
+        // Opens the used-vehicle listing filtered by this store's id, with an empty filter model
+        // and empty strings for the last two arguments.
+        Navigator.launchActivity(activity, activity.getIntentHelper()
+                .newUsedVehicleListingActivityWithStoreId(getContext(), store.getStoreId(), new AppliedFilterViewModel(), "", ""));
+    }
+
     @Override
     public void clicked(int id, UCRDetailBenefitOfBookingItemViewModel viewModel) {
 
